Confirming a crop in the picture clip dialog assumes that the crop always succeeds. If the bitmap cannot be built, for example because the clip rectangle is less than one pixel high, the exception escapes the click handler and normally takes the app down.

A failed crop should instead be logged and leave the dialog open, with the progress view hidden, the confirm button enabled and the next click accepted. The selection and picture must stay where the user put them, and no bitmap should be delivered. A successful crop must produce the same bitmap as today.

The confirm click on a `PictureClipDialog` sets `isProcessing`, disables `btnConfirm` and shows `progress` before it starts the crop. The lines that undo the button and progress changes come after the crop, and they run only if every statement in between returns normally. Nothing around the bitmap work catches an exception, so any failure there skips the whole recovery part and leaves `onClick` as an uncaught exception on the main thread. On Android that normally ends the process.

The easiest failure to see is the size of the output bitmap. Width and height come from `clipRect.width().toInt()` and `clipRect.height().toInt()`, and `toInt` truncates. A side that is greater than zero but less than one pixel therefore becomes 0, and `Bitmap.createBitmap` throws `IllegalArgumentException` when a dimension is not positive. The clip view may enforce a minimum selection size, which still has to be checked, but this handler should not depend on that.

Take a clip rectangle that is 200.7 wide and 0.6 high. Under the present lines the requested size is 200 by 0, `createBitmap` throws, and the exception leaves the handler while `isProcessing` is true, the button is disabled and the progress view is visible. Even if something further up swallowed the exception, the dialog would be stuck, because the flag makes every later click do nothing. Under the new lines the same call still throws, but the exception is caught and logged, and `composite` becomes null.

The second failure point is `drawBitmap`. A `Canvas` throws a `RuntimeException` when it is asked to draw a recycled bitmap, and the handler does not control the lifetime of `clipView.bitmap`. This case differs from the first one because it happens after both rectangles have been offset. Recovering from it therefore takes more than catching the exception, since the dialog is now meant to remain usable afterwards.

The present code calls `offset` directly on the objects returned by `clipView.clipRect` and `clipView.imageRect`. If those getters return the view's own rectangles, which is probable, the handler moves the selection and the picture inside the view. That hardly matters when the dialog closes straight away. Once a failed crop keeps the dialog open, the user would see the selection jump to the top left corner at the next redraw. I therefore take a `RectF` copy of each rectangle and offset only the copies.

With the clip's left edge at 40, its top at 100 and the image's corner at (10, 60), `dw` is -40 and `dh` is -100. Today a failure in `drawBitmap` leaves the returned clip rectangle at (0, 0) and the returned image rectangle at (-30, -40). With copies, the copies hold those shifted values, while the view's rectangles remain at (40, 100) and (10, 60). The next confirm then starts from the selection the user actually made.

I wrap the bitmap work in a `try` expression that yields either the finished bitmap or null. The existing lines that enable `btnConfirm`, hide `progress` and dispose the image request follow that expression directly, so they now serve both outcomes without being duplicated. After them, a null `composite` resets `isProcessing` and returns. The handler then reaches neither `onWordClip` nor the dismissal, and past that check the compiler knows that `composite` is not null, so the callback still receives a plain `Bitmap`.

One alternative is to clamp each dimension to at least one pixel. That would avoid the exception in the 200.7 by 0.6 case, but it would hand the callback a strip one pixel high, which is hardly useful as a word clip, and the dialog would close as if the crop had worked. Another is to check the size before allocating. That covers only the first failure and leaves a failing draw unhandled, so a single path for both is simpler and more complete.

I keep the `try` narrow on purpose. It starts where the rectangles are read and ends once the image is drawn, so an exception thrown by `onWordClip` still propagates as it does today. Hiding a fault in the callback behind a failed crop would be misleading. I also catch `Exception` and not `Throwable`, which means that an `OutOfMemoryError` from a very large allocation still escapes. Treating that as an ordinary failed crop is a separate decision.

For a crop that succeeds, the result does not change. A 200.7 by 150.2 clip still gives a 200 by 150 bitmap, the opaque area is still drawn first, and `SRC_IN` still keeps the image only inside that area. Copying a rectangle preserves its coordinates exactly, so the offsets and the scaling into `imageRect` are the same. The only difference on this path is that the rectangles returned by the clip view are no longer shifted as a side effect.

Some comments have to follow the behaviour. The one on `isProcessing` says that the flag is reset just before the dialog is dismissed, which is no longer the only case, and the one on the confirm button mentions only a bitmap that has been built. The class comment should also say that a failed crop leaves the dialog open. I add no message for the user, because that would need new text; the dialog returning to its ready state is the visible outcome.

A test should confirm with a clip 0.6 high and check that nothing is thrown, that the callback is not invoked, that the dialog is not dismissed, that `isProcessing` is false, that `btnConfirm` is enabled and that `progress` is gone. A second test should use a recycled bitmap and also check that both rectangles of the clip view keep their coordinates. A third should confirm a normal 200.7 by 150.2 clip after a failed attempt and expect one callback with a 200 by 150 bitmap, which shows that the dialog really recovers.

@@ -2,8 +2,9 @@
  * Routes a View click to one of seven actions chosen by caseId, casting target to the type that
  * action needs. Cases 0 to 5 open the account module, toggle a drop-down panel, finish an
  * activity, clear a search box, or reset study state and then close. Any other caseId treats
- * target as a PictureClipDialog and crops its picture to the clip rectangle. A caseId paired with
- * a target of the wrong type throws ClassCastException at the cast.
+ * target as a PictureClipDialog and crops its picture to the clip rectangle; if the crop fails,
+ * the error is logged and the dialog stays open. A caseId paired with a target of the wrong type
+ * throws ClassCastException at the cast.
  */
 package welderex.hub
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.text.TextUtils
 import android.view.View
 import cn.telleto.android.digitize.app.BaseApplication
@@ -121,10 +123,11 @@
                 val picturePreviewView = target as PictureClipDialog
                 
                 // A click while isProcessing is true does nothing. The flag is set here and reset
-                // just before the dialog is dismissed.
+                // just before the dialog is dismissed, or as soon as the crop has failed.
                 if (!picturePreviewView.isProcessing) {
                     picturePreviewView.isProcessing = true
-                    // Confirm stays disabled until the cropped bitmap has been built.
+                    // Confirm stays disabled until the cropped bitmap has been built or the crop
+                    // has failed.
                     picturePreviewView.binding!!.btnConfirm.isEnabled = false
                     picturePreviewView.binding!!.progress.visibility = View.VISIBLE
                     // Show the scanning animation in the progress view
@@ -145,36 +148,51 @@
                         isDither = true
                         isFilterBitmap = true
                     }
-                    val clipRect = clipView.clipRect
-                    // The output bitmap has the clip rectangle's size, and toInt truncates. For
-                    // example, a 200.7 by 150.2 rectangle gives a 200 by 150 pixel bitmap.
-                    val composite = Bitmap.createBitmap(
-                        clipRect.width().toInt(),
-                        clipRect.height().toInt(),
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val c = Canvas(composite)
-                    // Both rectangles are shifted by minus the clip rectangle's corner, which
-                    // moves the clip to the bitmap origin. With left 40 and top 100, the clip goes
-                    // from (40,100) to (0,0) and an image at (10,60) goes to (-30,-40), so their
-                    // relative placement is kept.
-                    val dw = -clipRect.left
-                    val dh = -clipRect.top
-                    clipRect.offset(dw, dh)
-                    // The opaque clip area is drawn first. SRC_IN then keeps the image's pixels
-                    // only where that area was drawn and leaves the rest transparent.
-                    c.drawRect(clipRect, paint)
-                    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                    val imageRect = clipView.imageRect
-                    imageRect.offset(dw, dh)
-                    // A null source rect draws the whole bitmap, scaled into imageRect.
-                    c.drawBitmap(clipView.bitmap, null, imageRect, paint)
+                    // Null when the crop could not be built.
+                    val composite = try {
+                        // Works on copies of both rectangles, so the clip view keeps its selection
+                        // and picture in place if the dialog has to stay open.
+                        val clipRect = RectF(clipView.clipRect)
+                        // The output bitmap has the clip rectangle's size, and toInt truncates. For
+                        // example, a 200.7 by 150.2 rectangle gives a 200 by 150 pixel bitmap. A
+                        // side below one pixel becomes 0, which createBitmap rejects.
+                        val output = Bitmap.createBitmap(
+                            clipRect.width().toInt(),
+                            clipRect.height().toInt(),
+                            Bitmap.Config.ARGB_8888
+                        )
+                        val c = Canvas(output)
+                        // Both copies are shifted by minus the clip rectangle's corner, which
+                        // moves the clip to the bitmap origin. With left 40 and top 100, the clip
+                        // goes from (40,100) to (0,0) and an image at (10,60) goes to (-30,-40),
+                        // so their relative placement is kept.
+                        val dw = -clipRect.left
+                        val dh = -clipRect.top
+                        clipRect.offset(dw, dh)
+                        // The opaque clip area is drawn first. SRC_IN then keeps the image's pixels
+                        // only where that area was drawn and leaves the rest transparent.
+                        c.drawRect(clipRect, paint)
+                        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+                        val imageRect = RectF(clipView.imageRect)
+                        imageRect.offset(dw, dh)
+                        // A null source rect draws the whole bitmap, scaled into imageRect.
+                        c.drawBitmap(clipView.bitmap, null, imageRect, paint)
+                        output
+                    } catch (e: Exception) {
+                        WelderexLogApi.exception("ClickDispatcher8", e)
+                        null
+                    }
                     
                     picturePreviewView.binding!!.btnConfirm.isEnabled = true
                     picturePreviewView.binding!!.progress.visibility = View.GONE
                     // Disposes the scan-line image request on the progress view after the view is
                     // hidden.
                     RequestManagers.of(picturePreviewView.binding!!.progress).dispose()
+                    // After a failed crop the dialog stays open and accepts the next click.
+                    if (composite == null) {
+                        picturePreviewView.isProcessing = false
+                        return
+                    }
                     // Hands the cropped bitmap to the callback, if one is set, before the dialog
                     // is dismissed.
                     picturePreviewView.callback?.onWordClip(composite)
